When a push or contact-recommendation message carries a list of items and one entry cannot be read, for example a null or a plain string where an object belongs, every entry after it is silently lost. If the bad entry comes first, the message looks empty. Only the unreadable entry should be left out, with the readable ones kept in their order. List items and single items should also follow the same field-reading rules, so the two cannot drift apart. Messages that parse fully today must give the same models as before.

The trouble sits in parseChatMessages. For push and recommend_contact_interest it walks the data array and takes each element with a cast, (JSONObject) datas.opt(i). The only try in the method surrounds the whole walk, so the first exception leaves the loop for good. The catch prints the trace and the method returns whatever has been added up to then.

Take a push whose data is an object with title A, then null, then an object with title C. The first pass adds A. On the second pass opt gives back the JSON null marker, which is not a JSONObject, so the cast throws ClassCastException. The returned list holds one item, A, and C is never looked at although nothing is wrong with it. Put the null first and the list is empty, which is indistinguishable from a push that really has no entries.

A cut list is hard to notice from outside. PublicChatAdapter, for one, passes the message content to parseMsgDataJson and gets a model back, with no sign that the list stopped early. The printed stack trace is the only hint. That makes the loss worth fixing at the point where the entries are read, not in each screen that shows them.

The second weakness is beside the first. The branch for all other types reads imgurl, title, url, content, isimg, size, time, cardType, id and cid from a single object, with its own copy of the has and notEmpty guards and its own cardType mapping from 1, 2 and 3. Anything I change about how an item is read in the loop would have to be repeated there by hand. If I am reworking how one item succeeds or fails, I want there to be one place where an item is read.

So I make both shapes look alike before the loop starts. A boolean, isListType, records whether the type is one of the two list types. For those, datas is the data array as it is now. For every other type, datas is a new JSONArray holding the single data object. The loop then runs over datas without caring where it came from, and the separate single-object reading goes away.

Inside the loop each entry gets its own try and catch. The entry is fetched with datas.getJSONObject(i), which throws a JSONException for a null, a string or a number, and that exception stays within the pass. Since list.add is the last statement of the try, an entry that fails halfway through its fields is not added half filled, just as the failing entry is not added today. With the example above, the second pass prints its trace, the third pass runs, and the list holds two items, A and C.

I consider a lighter form, using optJSONObject and a continue when it gives null. It would deal with the wrong kind of entry, but not with an exception raised while a field is being stored, for instance from an enum lookup on an odd function value. Whether MsgDataJsonDataFunctionEnum.getEnum can throw still has to be checked, but a try per entry makes the answer irrelevant to the neighbours. I catch Exception there because the outer handler already does, and a narrower type would let some failures end the loop again.

Another way would be a separate method that reads one item, called from two branches. That works too, but it moves every field guard for little benefit, because the loop body can stay where it is. Wrapping the single object is smaller, and it keeps the field rules next to the loop that uses them.

The two shapes are not quite equal, and the difference has to survive. The single-object code never reads function and never touches bigImg, while the loop always sets bigImg, to an empty string when the key is missing or empty. If the shared body did this for everything, an ordinary message would suddenly carry an empty bigImg where it is left unset now, and a function key in it would start to count. I therefore tie both to isListType: function is read only for list types, and the bigImg fallback becomes an else if on the same flag.

Consider a message of type forwarding whose data has the title report and the size 10. At present it yields a list of one item with those two values, with function and bigImg not set by this method. Under the new lines, datas has length 1, the single pass stores the same two values, skips function and both bigImg arms, and adds the item. The result is the same list of one.

Failures above the level of an entry should behave as they do now. When data is missing or of the wrong kind, getJSONArray or getJSONObject throws before the loop, the outer catch prints it, and the list comes back empty for either shape. An empty array still passes the length check as nothing to do. A single object that fails while being read is caught by the inner handler instead of the outer one, but the list is empty either way.

Two small things follow from sharing the code. stripBom is called only for single objects today; now the string goes through it for every type, which changes nothing unless a byte-order mark leads the text, and then only lets the parser start at the brace. The datetimer2 log line in the time handling would begin to appear for every ordinary message as well, so I drop it. The method already logs the complete raw string on entry, which contains the time.

Several comments describe the old behaviour and have to follow. The Javadoc on parseChatMessages says that a bad third element gives a list of two, the stripBom comment names the single-object branch as its only user, and the remarks on function and bigImg talk about the array branch. The summary at the top of the file also speaks only of partly filled models and empty lists, so it gains a sentence about an entry that is left out.

Tests should pin down the bad entry at the start, in the middle and at the end of a push, checking both the count and the order of what remains, and the same for recommend_contact_interest. An array made up only of bad entries should give an empty list. For the single shape, a test should check that every field read today still arrives, that all three cardType values still map as before, and that bigImg and function stay unset even when the keys are present. That last pair guards the one difference that is easiest to lose, and comparing the fields of the loop with those of the single reading is the check I make most carefully.

@@ -4,7 +4,8 @@
  * same raw string to parseSystemMessage for system messages or to parseChatMessages for the rest.
  * For notice messages it also adds a card, built by parseCard from the card node or else from the
  * first data item. Parse errors are printed and swallowed, so callers get partly filled models or
- * empty lists, and null only for an empty input string. The build methods concatenate JSON in the
+ * empty lists, and null only for an empty input string. In a list of items, an entry that cannot
+ * be read is left out and the others are kept. The build methods concatenate JSON in the
  * shape parseChatMessages reads back, using cardType 1, 2 and 3 for user, public account and
  * company cards.
  */
@@ -137,8 +138,7 @@
 
     /**
      * Drops one leading U+FEFF byte-order mark so the JSON parser sees the opening brace first;
-     * null or empty input comes back unchanged. Only the single-object branch of parseChatMessages
-     * calls it.
+     * null or empty input comes back unchanged. parseChatMessages calls it for every message type.
      */
     private String stripBom(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -235,9 +235,11 @@
     /**
      * For push and recommend_contact_interest the data node is an array and each element becomes
      * one item; for any other type it is a single object and the list holds one item. Items are
-     * created as MsgDataJsonItemModel and cast to T unchecked, so t only supplies the type. Any
-     * exception ends parsing and returns the items added so far: an array whose third element is
-     * not an object gives a list of two.
+     * created as MsgDataJsonItemModel and cast to T unchecked, so t only supplies the type. Both
+     * shapes go through the same loop, and an entry that cannot be read is left out without
+     * affecting the others: an array of four whose third element is not an object gives a list of
+     * three, in the original order. A missing data node, or one of the wrong kind, gives an empty
+     * list.
      */
     private <T> List<T> parseChatMessages(T t, String jsons, String jsonType) {
         LogUtils.info("MsgDataJsonManager--chatMessage--jsonType:" + jsonType + "---" + jsons);
@@ -245,13 +247,21 @@
 
         try {
             // push 和推荐类型的 data 是数组，其它类型的 data 是单个对象
-            if (jsonType.equals(MsgDataJsonEnum.push.toString()) || jsonType.equals(MsgDataJsonEnum.recommend_contact_interest.toString())) {
-                JSONObject jsonObject = new JSONObject(jsons);
-                JSONArray datas = jsonObject.getJSONArray("data");
-                // An empty array leaves the list empty.
-                if (datas != null && datas.length() > 0) {
-                    for (int i = 0; i < datas.length(); i++) {
-                        JSONObject data = (JSONObject) datas.opt(i);
+            boolean isListType = jsonType.equals(MsgDataJsonEnum.push.toString())
+                    || jsonType.equals(MsgDataJsonEnum.recommend_contact_interest.toString());
+
+            JSONObject jsonObject = new JSONObject(stripBom(jsons));
+            // A single data object is wrapped in an array of one, so that both shapes share the
+            // loop below. A missing data node, or one of the wrong kind, throws here.
+            JSONArray datas = isListType
+                    ? jsonObject.getJSONArray("data")
+                    : new JSONArray().put(jsonObject.getJSONObject("data"));
+            // An empty array leaves the list empty.
+            if (datas != null && datas.length() > 0) {
+                for (int i = 0; i < datas.length(); i++) {
+                    try {
+                        // Throws for an entry that is not an object, null included.
+                        JSONObject data = datas.getJSONObject(i);
                         MsgDataJsonItemModel msgDataJsonbean = new MsgDataJsonItemModel();
 
                         if (data.has("imgurl") && StringUtil.notEmpty(data.getString("imgurl"))) {
@@ -290,13 +300,12 @@
 
                         if (data.has("time") && StringUtil.notEmpty(data.getString("time"))) {
 
-                            LogUtils.info("datetimer2:" + data.getString("time"));
                             // The time string is stored as received, without conversion.
                             msgDataJsonbean.setDateTimer(data.getString("time"));
                         }
 
-                        // Only the array branch reads function and bigImg.
-                        if (data.has("function") && StringUtil.notEmpty(data.getString("function"))) {
+                        // function and bigImg are read for the list types only.
+                        if (isListType && data.has("function") && StringUtil.notEmpty(data.getString("function"))) {
 
                             msgDataJsonbean.setFunction(MsgDataJsonDataFunctionEnum.getEnum(data.getString("function")));
                         }
@@ -327,91 +336,20 @@
 
                             msgDataJsonbean.setCustomerId(data.getString("cid"));
                         }
-                        // bigImg is always set, to an empty string when missing or empty.
-                        if (data.has("bigImg") && StringUtil.notEmpty(data.getString("bigImg"))) {
+                        // For the list types bigImg is always set, to an empty string when missing
+                        // or empty; for the other types it is left unset.
+                        if (isListType && data.has("bigImg") && StringUtil.notEmpty(data.getString("bigImg"))) {
 
                             msgDataJsonbean.setBigImg(data.getString("bigImg"));
-                        } else {
+                        } else if (isListType) {
                             msgDataJsonbean.setBigImg("");
                         }
                         list.add((T) msgDataJsonbean);
+                    } catch (Exception ex) {
+                        // Only this entry is lost; the loop goes on with the next one.
+                        ex.printStackTrace();
                     }
                 }
-
-            } else {
-
-
-                MsgDataJsonItemModel msgDataJsonbean = new MsgDataJsonItemModel();
-                // Only this single-object branch strips a leading BOM; the array branch and
-                // parseMsgDataJson parse the string as received.
-                String message = stripBom(jsons);
-
-
-                JSONObject jsonObject = new JSONObject(message);
-                // A missing or non-object data node throws, and the list comes back empty.
-                JSONObject data = jsonObject.getJSONObject("data");
-                if (data.has("imgurl") && StringUtil.notEmpty(data.getString("imgurl"))) {
-
-                    msgDataJsonbean.setimgurl(data.getString("imgurl"));
-                }
-
-
-                if (data.has("title") && StringUtil.notEmpty(data.getString("title"))) {
-
-                    msgDataJsonbean.settitle(filterText(data.getString("title")));
-                }
-
-
-                if (data.has("url") && StringUtil.notEmpty(data.getString("url"))) {
-                    msgDataJsonbean.seturl(data.getString("url"));
-                }
-
-                if (data.has("content") && StringUtil.notEmpty(data.getString("content"))) {
-
-                    msgDataJsonbean.setcontent(filterText(data.getString("content")));
-                }
-
-
-                if (data.has("isimg") && StringUtil.notEmpty(data.getString("isimg"))) {
-
-                    msgDataJsonbean.setisimg(data.getString("isimg"));
-                }
-
-
-                if (data.has("size") && StringUtil.notEmpty(data.getString("size"))) {
-
-                    msgDataJsonbean.setSize(data.getString("size"));
-                }
-
-
-                if (data.has("time") && StringUtil.notEmpty(data.getString("time"))) {
-
-                    msgDataJsonbean.setDateTimer(data.getString("time"));
-                }
-
-                if (data.has("cardType") && StringUtil.notEmpty(data.getString("cardType"))) {
-
-
-                    if (data.getString("cardType").equals("1")) {
-                        msgDataJsonbean.setCardTyp(CardTypeEnum.user);
-                    } else if (data.getString("cardType").equals("2")) {
-                        msgDataJsonbean.setCardTyp(CardTypeEnum.publicAccount);
-                    } else if (data.getString("cardType").equals("3")) {
-                        msgDataJsonbean.setCardTyp(CardTypeEnum.company);
-                    }
-                }
-
-                if (data.has("id") && StringUtil.notEmpty(data.getString("id"))) {
-
-                    msgDataJsonbean.setCardID(data.getString("id"));
-                }
-
-                if (data.has("cid") && StringUtil.notEmpty(data.getString("cid"))) {
-
-                    msgDataJsonbean.setCustomerId(data.getString("cid"));
-                }
-
-                list.add((T) msgDataJsonbean);
             }
 
         } catch (Exception ex) {
